The monitor interface has no standard way to turn an IBinder into a usable monitor object. Each caller has to construct the proxy by hand, even when the binder is a local monitor in the same process, and then pays for parcel round trips it does not need. The proxy also ignores the case where the remote side does not handle the call: the event is silently dropped. Callers need one entry point that picks the local object or a proxy, and a way to register a fallback that receives events the remote side does not handle.

The interface is a hand-written Binder contract with a single call, notifyEvent(type, msg). Stub is the receiving half. Its constructor calls attachInterface(this, DESCRIPTOR), and onTransact reads the token and then the two strings. Proxy is the sending half. It writes the token and both strings, calls remote.transact, and then calls readException on the reply. Apart from one small piece of dead code, this part works.

The first gap is on the caller's side. Nothing turns an arbitrary IBinder into a SystemMonitor. A caller that gets a binder from a service connection or a service manager has to write new Stub.Proxy(binder) itself. That is wrong when the binder is actually a Stub living in the same process. Because the constructor calls attachInterface, queryLocalInterface(DESCRIPTOR) on such a binder returns the Stub itself. Wrapping it in a Proxy still makes every notifyEvent write two parcels, go through transact, and read them back inside the same process. I want a static asInterface(IBinder) on Stub. It returns null for a null binder, returns the local object when queryLocalInterface hands back a SystemMonitor, and otherwise wraps the binder in a Proxy. Placing it on Stub next to DESCRIPTOR means the token check stays in one place.

The second gap is the odd block in Proxy.notifyEvent. When transact returns false, the code declares a local int flags and does nothing with it. transact returns false when the receiving onTransact declines the code. Here that happens when the receiving side is an older or different implementation whose switch falls to default and super.onTransact returns false. The code then carries on to _reply.readException() on a reply that nobody wrote. Reading the exception code from an empty parcel yields zero, so readException returns normally and the caller believes the event arrived. Take a call notifyEvent("crash", "pid 42") against such a server: today it is dropped with no trace.

I do not want to turn that case into an exception. Every current caller gets a normal return today and would suddenly have to handle a failure. The remedy that fits the rest of the contract is a process-wide default implementation. Proxy holds a static sDefaultImpl. Stub gets setDefaultImpl(SystemMonitor), which refuses a second registration with an IllegalStateException and returns false for null, and getDefaultImpl(). When transact returns false and a default is registered, the proxy hands the same arguments to it and returns. With a default registered, the example above reaches that default's notifyEvent("crash", "pid 42"). With none registered, the call falls through to readException exactly as it does now. Callers that never register anything see no difference.

I place the setter and getter on Stub rather than on Proxy. The Stub is the public face of the contract, and code that registers a fallback should not have to reach into the proxy class. The field itself lives in Proxy because Proxy is the only class that invokes the fallback. Proxy is a static nested class, so a static field there is legal and shared across all proxies in the process. Throwing on a second set guards against two components silently overwriting each other's fallback. The first registration wins and the conflict is loud.

The early return sits inside the try, so the finally still recycles both parcels. The comment that says the parcels are recycled even when transact throws stays true. I extend it to mention the fallback path too. The proxy call itself keeps using FLAGS_NONE and the same transaction code, so the wire format does not change. The token written, the write order of type and msg, and the reply handling on the Stub side all stay as they are. A server built from this file behaves identically.

While in Proxy, I add getInterfaceDescriptor() returning DESCRIPTOR. A holder of a proxy can then confirm which contract it speaks without a transaction. It mirrors what the Stub answers to INTERFACE_TRANSACTION. The public remote field and the public constructor stay, because code elsewhere may build a Proxy directly, and that must keep working alongside asInterface.

Edge cases. asInterface(null) returns null rather than a proxy around nothing, so a failed lookup stays visible to the caller. A binder whose local interface belongs to another descriptor returns null from queryLocalInterface and so gets a Proxy. That matches calling across processes. If the default implementation is itself a proxy to a dead process, its RemoteException propagates out of notifyEvent, which is the same contract notifyEvent already declares. setDefaultImpl(null) before any registration returns false and leaves the field null.

The header comment says callers go through Proxy and the Stub decodes parcels. I extend it to describe asInterface choosing local or remote, and the fallback path, so the overview stays accurate.

A test should pin down several things. asInterface on a Stub instance returns that same instance. asInterface on a binder whose transact is faked and whose queryLocalInterface returns null yields a Proxy whose getInterfaceDescriptor equals the Stub's token. A fake binder that returns false from transact drives notifyEvent("crash", "pid 42") into a registered default with those exact strings. The same fake with no default returns normally without invoking anything. A second setDefaultImpl throws IllegalStateException.

@@ -3,7 +3,9 @@
  * it decodes incoming parcels and dispatches them to notifyEvent. Proxy runs in the calling
  * process: it packs the two strings into a parcel and sends them through the remote IBinder. Both
  * sides rely on the shared descriptor and transaction code, and on writing and reading the strings
- * in the same order.
+ * in the same order. Stub.asInterface hands back the local object when the binder lives in this
+ * process and a Proxy otherwise. If the remote side does not handle the call, Proxy forwards it to
+ * the default implementation registered through Stub.setDefaultImpl, when there is one.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when obj belongs to this process, so calls skip parceling;
+         * otherwise wraps obj in a Proxy. Returns null for a null binder.
+         */
+        public static SystemMonitor asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof SystemMonitor) {
+                return (SystemMonitor) iin;
+            }
+            return new Proxy(obj);
         }
 
 
@@ -59,8 +76,32 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that receives calls the remote side does not handle. Only
+         * one may be registered per process.
+         */
+        public static boolean setDefaultImpl(SystemMonitor impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SystemMonitor getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements SystemMonitor {
             public IBinder remote;
+            /**
+             * Fallback used when the remote side does not handle a transaction; set through
+             * Stub.setDefaultImpl.
+             */
+            public static SystemMonitor sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -71,18 +112,25 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void notifyEvent(String type, String msg) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
+                // throws or the default implementation takes the call.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     _data.writeString(msg);
-                    if (!remote.transact(TRANSACTION_notifyEvent, _data, _reply, FLAGS_NONE)) {
-                        int flags = Stub.FLAGS_NONE;
+                    boolean _status = remote.transact(TRANSACTION_notifyEvent, _data, _reply, FLAGS_NONE);
+                    // The remote side did not handle the call; hand it to the fallback if one is set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyEvent(type, msg);
+                        return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
